An add-to-cart request can carry several goods lines, but the prototype flag and the combination flag are chosen once for the whole task. When a shopper picks prototype goods together with ordinary goods, every line gets the same flags, so the page has to send separate requests that can succeed or fail independently. I want one request to hold several sets of specs, each with its own two flags, sent in the order given. Filling the task afresh should start over with a single set. Existing ways of filling the task must keep producing the same request as today.

The request body is built from one list of specs and two flags that sit on the task as plain fields. Each cart line is its own AddToCart1CmmdtyVO with its own setCombinationFlag and setPrototypeFlag, so the payload can already describe lines that differ. The limit is on our side: the loop reads prototypeFlag and combinationFlag from the task, and therefore writes the same choice onto every line it creates.

The combination flag is slightly softer than the prototype flag. If the task-level value is null or empty, each line falls back to the flag of its own spec, so differing values are possible as long as the caller forces nothing. The prototype flag has no such fallback: the comparison with "1" looks only at the task field, and every line ends up with "1" or every line with "0".

Take a spec P1 with count "1" and own combination flag "B", and a spec P2 with count "2" and own flag "C". P1 is a prototype purchase, P2 is not. Today the caller puts both into one list with prototypeFlag "1" and an empty combinationFlag, and the body holds P1 with "1" and "B" and P2 with "1" and "C". The prototype value on P2 is wrong. With prototypeFlag "0" the mistake just moves to P1.

The only correct route at present is two tasks. That means two replies to reconcile, and a cart that may be half filled when the second one fails. The product page and the rebate screens all go through this task, so the ability belongs here and not in each repository.

I make the unit of work a group: a list of specs plus the two flags that apply to it. The task holds an ordered list of such groups, and the body builder walks them, handing each one to a helper that appends its lines to the shared cmmdtyList. A new public method, addStanGroup, appends a group behind whatever setParam put there. For the example, the caller fills the task with P1 and "1", then adds P2 with "0" and an empty combination flag. The body then carries P1 with "1" and "B" followed by P2 with "0" and "C", in a single request.

The alternative I weigh first is reading the prototype flag from each spec, as the combination flag already allows. That would need the spec bean to carry such a value, which has to be checked, and it would make every page that fills specs responsible for it. It also would not help with a forced combination flag: a caller who wants "A" on some specs and the specs' own flags on the rest still has only one task-level value. Groups cover both flags with the same mechanism.

Another alternative is one more setParam overload taking a second list and second pair of flags. There are already three overloads made of a list followed by strings, and a longer row of strings would be easy to get wrong. It would also stop at two sets. A separately named method that can be called repeatedly has neither problem.

Compatibility rests on setParam. Each overload now stores its task-wide values and then calls resetStanGroups, which clears the groups and adds one made from its arguments. With a single group, the helper runs the same loop over the same list with the same flags, so the body is what it is now. The rebate code uses the four-argument form with a city id in the third position; that value is still treated as the prototype flag and still becomes "0" unless it equals "1".

The three-argument overload needs care. Its comment promises that it leaves prototypeFlag and searchText as they were, so a reused task keeps earlier values. That is why prototypeFlag stays as a field while stanList and combinationFlag move entirely into the group: resetStanGroups reads the field, which is either the default "0" or the last value given to a longer overload. A flag passed to addStanGroup goes only into its own group, so it can never leak into a later three-argument call.

Starting over in setParam is deliberate. If groups survived it, a reused task would quietly resend goods from an earlier selection. The consequence is an ordering rule: a group added before setParam is dropped by it. I state this in the comment on addStanGroup, because it is the one thing a caller could trip over.

A few inputs should behave exactly as they do now. A task that was never filled has no groups and sends an empty cmmdtyList, just as a null stanList does today. A null or empty list inside a group passes through the same GeneralUtils check and contributes no lines, without disturbing its neighbours. Lists are still held by reference and counts are still read when the body is built, so a count changed in between is still picked up. A null prototypeFlag still fails at the equals call once a line is built, and the comment on the new method asks for a non-null value.

I do not merge lines across groups. If the same goods code appears in two of them, two lines go out, each with its own flags and quantity. Adding quantities together would mean parsing strings and deciding which flags win, and that is the server's concern. The server probably accepts mixed flags, since they are fields of each line, but that should be confirmed before a page relies on it.

The store location, the search key, the addToCart1VO key and the logging remain at request level and happen once, the first two before the groups are walked and the last two after. The JSON therefore keeps its shape, and only the contents of cmmdtyList can differ, and only when a caller uses the new method. Building the body twice also gives the same lines both times, because walking the groups consumes nothing.

Tests should pin the parsed contents of the addToCart1VO value. One case fills the task through each setParam overload and expects a single group's lines. Another uses the P1 and P2 example and checks order and both flags. A third forces "A" on the first group and leaves the second empty, expecting "A" and then the spec's own "C". The last adds a group, calls the three-argument setParam again, and expects only the new specs with the prototype flag from the earlier setParam, not from the added group.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-to-cart request for the product detail page and turns the reply into a pass or
- * fail result. A caller first fills the task through one of the setParam overloads. getRequestBody
- * then folds the current store location, the search text and every selected spec whose count is
+ * fail result. A caller first fills the task through one of the setParam overloads and may then add
+ * further groups of specs, each with its own prototype and combination flag. getRequestBody folds
+ * the current store location, the search text and every spec of every group whose count is
  * not exactly "0" into one AddToCart1VO, serialized as JSON under a single key. onNetResponse maps
  * the reply into BaseRespBean and reports success from that bean's own success flag, while
  * transport errors and parse exceptions both end as failure results.
@@ -36,21 +37,23 @@
 
 /**
  * 商品详情页-加入购物车接口
+ * <p>
+ * 一次请求可以包含多组规格：第一组来自setParam，其余由addStanGroup追加，
+ * 每组使用各自的原型购标识和组合标识，地址和搜索词由所有分组共用。
  */
 public class GoodsAddToCartTask extends PSCSuningJsonTask {
 
     private static final String TAG = "GoodsAddToCartTask";
 
     /**
-     * Selected specs; each non-null entry whose count is not exactly "0" becomes one cart line.
-     */
-    private List<ItemClusterDisplayBean> stanList;
+     * Groups of selected specs in sending order; within each group every non-null entry whose
+     * count is not exactly "0" becomes one cart line.
+     */
+    private final List<StanGroup> stanGroups = new ArrayList<>();
     private String supplierCode;
     //是否是原型购商品，0-不是，1-是
     private String prototypeFlag = "0";
     private String searchText;
-    //组合标识，为空时使用规格自带的值
-    private String combinationFlag;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -69,6 +72,24 @@
         }
         addToCart1VO.setSearchKey(searchText);
         List<AddToCart1CmmdtyVO> cmmdtyList = new ArrayList<>();
+        for (StanGroup stanGroup : stanGroups) {
+            appendCmmdtyLines(cmmdtyList, stanGroup);
+        }
+        addToCart1VO.setCmmdtyList(cmmdtyList);
+        // The whole VO travels as one JSON string under the key addToCart1VO rather than as
+        // separate form pairs, and the same string is logged at error level.
+        String addToCartVO = GsonHelper.toJson(addToCart1VO);
+        nameValuePairs.add(new BasicNameValuePair("addToCart1VO", addToCartVO));
+        LogUtils.e(addToCartVO);
+        return nameValuePairs;
+    }
+
+    /**
+     * Appends the cart lines of one group in list order. Lines of different groups are not merged,
+     * so the same goods code in two groups is sent twice, each time with that group's flags.
+     */
+    private void appendCmmdtyLines(List<AddToCart1CmmdtyVO> cmmdtyList, StanGroup stanGroup) {
+        List<ItemClusterDisplayBean> stanList = stanGroup.stanList;
         if (GeneralUtils.isNotNullOrZeroSize(stanList)) {
             for (int i = 0; i < stanList.size(); i++) {
                 PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean standBean = stanList.get(i);
@@ -80,18 +101,18 @@
                 AddToCart1CmmdtyVO commdyBean = new AddToCart1CmmdtyVO();
                 commdyBean.setCmmdtyCode(standBean.getPartNumber());
                 commdyBean.setQuantity(standBean.getNum());
-                // A non-empty task-level flag overrides every line: flag "A" with specs carrying
-                // "B" and "C" sends "A" twice, while a null or empty task flag sends "B" and "C".
-                if(!TextUtils.isEmpty(combinationFlag)){
-                    commdyBean.setCombinationFlag(combinationFlag);
+                // A non-empty group flag overrides every line of its group: flag "A" with specs
+                // carrying "B" and "C" sends "A" twice, a null or empty one sends "B" and "C".
+                if(!TextUtils.isEmpty(stanGroup.combinationFlag)){
+                    commdyBean.setCombinationFlag(stanGroup.combinationFlag);
                 } else {
                     commdyBean.setCombinationFlag(standBean.getCombinationFlag());
                 }
 
-                // The flag is normalized so that only "1" passes through and any other non-null
-                // value is sent as "0"; a fresh task set through the three-argument setParam keeps
-                // the default "0".
-                if (prototypeFlag.equals("1")) {
+                // The group's flag is normalized so that only "1" passes through and any other
+                // non-null value is sent as "0"; a fresh task set through the three-argument
+                // setParam gives its group the default "0".
+                if (stanGroup.prototypeFlag.equals("1")) {
                     commdyBean.setPrototypeFlag("1");
                 } else {
                     commdyBean.setPrototypeFlag("0");
@@ -100,13 +121,6 @@
                 cmmdtyList.add(commdyBean);
             }
         }
-        addToCart1VO.setCmmdtyList(cmmdtyList);
-        // The whole VO travels as one JSON string under the key addToCart1VO rather than as
-        // separate form pairs, and the same string is logged at error level.
-        String addToCartVO = GsonHelper.toJson(addToCart1VO);
-        nameValuePairs.add(new BasicNameValuePair("addToCart1VO", addToCartVO));
-        LogUtils.e(addToCartVO);
-        return nameValuePairs;
     }
 
     @Override
@@ -158,24 +172,60 @@
      * earlier values and a fresh one sends flag "0" and no search key.
      */
     public void setParam(List<ItemClusterDisplayBean> stanList, String supplierCode, String combinationFlag) {
-        this.stanList = stanList;
         this.supplierCode = supplierCode;
-        this.combinationFlag = combinationFlag;
+        resetStanGroups(stanList, combinationFlag);
     }
     public void setParam(List<ItemClusterDisplayBean> stanList, String supplierCode, String prototypeFlag, String combinationFlag) {
-        this.stanList = stanList;
         this.supplierCode = supplierCode;
         this.prototypeFlag = prototypeFlag;
-        this.combinationFlag = combinationFlag;
+        resetStanGroups(stanList, combinationFlag);
     }
     /**
      * Only this overload sets searchText, which becomes the VO's search key.
      */
     public void setParam(List<ItemClusterDisplayBean> stanList, String supplierCode, String prototypeFlag, String searchText, String combinationFlag) {
-        this.stanList = stanList;
         this.supplierCode = supplierCode;
         this.prototypeFlag = prototypeFlag;
         this.searchText = searchText;
-        this.combinationFlag = combinationFlag;
+        resetStanGroups(stanList, combinationFlag);
+    }
+
+    /**
+     * Adds a further group of specs to the same request; its lines follow those of the groups
+     * already present. Call it after setParam, because every setParam overload starts over and
+     * drops the groups added before.
+     *
+     * @param stanList        specs of this group
+     * @param prototypeFlag   non-null; "1" marks the group as prototype goods, other values send "0"
+     * @param combinationFlag flag for the whole group, or empty to use the flag of each spec
+     */
+    public void addStanGroup(List<ItemClusterDisplayBean> stanList, String prototypeFlag, String combinationFlag) {
+        stanGroups.add(new StanGroup(stanList, prototypeFlag, combinationFlag));
+    }
+
+    /**
+     * Makes the specs given to setParam the only group. The prototype flag comes from the field,
+     * so the three-argument setParam reuses the value of an earlier setParam or the default.
+     */
+    private void resetStanGroups(List<ItemClusterDisplayBean> stanList, String combinationFlag) {
+        stanGroups.clear();
+        stanGroups.add(new StanGroup(stanList, prototypeFlag, combinationFlag));
+    }
+
+    /**
+     * 一组规格及其共用的标识
+     */
+    private static class StanGroup {
+        private final List<ItemClusterDisplayBean> stanList;
+        //是否是原型购商品，0-不是，1-是
+        private final String prototypeFlag;
+        //组合标识，为空时使用规格自带的值
+        private final String combinationFlag;
+
+        StanGroup(List<ItemClusterDisplayBean> stanList, String prototypeFlag, String combinationFlag) {
+            this.stanList = stanList;
+            this.prototypeFlag = prototypeFlag;
+            this.combinationFlag = combinationFlag;
+        }
     }
 }
